Sharing a link for several cloud files loses information today. When the server accepts the share (codes 10000 or 30000), only the first file info in the returned data is passed to the callback, and every other entry is dropped without a trace. Callers that share more than one file need every returned file info, in server order. Existing callers that only want a single file info must keep getting exactly what they get now. Failure handling, including the 20212 retry path, must not change.

When ShareObserver receives a result with code 10000 or 30000, it reads the data list. An empty list becomes a failure with the req_share_privacy_link_fail text. Otherwise the observer calls onSuccess with results.get(0) and nothing else. The comment above that branch admits this: only the first element is reported. The callback contract has no way to express more than one file info, because ShareCloudFileReqCallback offers only onSuccess with a single CloudFileInfoBean and onFail with a reason string. A caller that shares a batch therefore cannot learn the links for files two through n, even though the server sent them.

A concrete case shows the gap. For code 10000 with data [A, B], the current lines call onSuccess(A), and B is lost. For data [A] the current lines call onSuccess(A), which is fine. The second case must keep working exactly as it does.

I see three ways to fix this. The first is to change onSuccess to take a list. That breaks every existing implementor of the public interface and changes what today's callers receive, so it is out. The second is to add a new method to ShareCloudFileReqCallback. Without default methods that also forces every implementor to change, and relying on default methods adds a language-level dependency the file does not use anywhere else. The third is a separate opt-in interface, ShareCloudFileListCallback, that extends ShareCloudFileReqCallback and adds onSuccessList. The observer checks with instanceof whether the callback held in request.callback implements it. Existing callbacks never match that check, so they take the unchanged else branch and still get onSuccess(results.get(0)). That fits the "keep today's callers working" requirement with no API break, so I take the third option.

Because the subtype extends the base interface, the callback field keeps its declared type ShareCloudFileReqCallback and nothing that sets it has to change. Error paths stay as they are. onFail is inherited, so the 20212 branch, the unknown-code branch, the empty-list branch and onError keep calling request.callback.onFail with the same strings. They behave identically for both kinds of callback.

Null entries in the data list need a decision. Today, data [null, B] leads to onSuccess(null), which violates the @NotNull on onSuccess. I am not changing that for plain callbacks, since the task is not to alter existing results. For the new list path I can define a clean contract from the start. The callback gets only the non-null elements, in server order, and never an empty list. If the server returns only nulls, for example [null], the list callback gets onFail with the req_share_privacy_link_fail text and the same log line the empty-list case uses. That is the closest existing meaning. So under the new lines, [A, B] gives onSuccessList([A, B]) for a list callback and still onSuccess(A) for a plain one. [null, B] gives onSuccessList([B]) for a list callback. [null] gives the generic failure for a list callback. For a plain callback, [null] still gives onSuccess(null), as now.

The filtering and the failure fallback go into a small private helper in ShareObserver, reportAll, rather than inline in onNext. That keeps the code-dispatch structure of onNext readable: the success branch gains a single else-if that casts and delegates. The helper copies into a new ArrayList sized to the input and hands out Collections.unmodifiableList of that copy. The caller therefore cannot mutate the response object's list through the callback, and later changes to the response's list cannot leak into what the callback holds. That needs ArrayList and Collections imported next to the existing java.util.List import. Both come from the standard library.

Several comments become false or incomplete and need mending. The file header says the result becomes the first returned file info or a failure. It now has to mention that list callbacks receive every returned file info. The doc on ShareCloudFileReqCallback says exactly one of its two methods is called per result or error. For a list callback, success goes to onSuccessList instead of onSuccess, so the doc must say so. The comment in onNext saying only the first element is reported needs the same correction. I also document the callback field so that someone reading the request sees the opt-in without having to find the observer. The new interface gets its own doc stating the contract: server order, non-null elements only, never empty, unmodifiable, onSuccess not called, and what happens with only nulls.

I leave several things alone. shareTag handling, the 20212 clearing through FileExtItemDbUtil.clearItemDataByShareTag, the log tags, the Chinese log texts and the resource strings all stay. The new helper reuses the exact log text and resource id of the empty-list branch, so an all-null list looks the same in logs as an empty one. The accepted result codes stay 10000 and 30000.

A test should pin down the following. A plain callback with data [A, B] under code 10000 gets onSuccess(A) once and onFail never. A list callback with the same data gets onSuccessList with [A, B] in that order, and neither onSuccess nor onFail is called. A list callback with [null, B] gets [B]. A list callback with [null] gets onFail with the req_share_privacy_link_fail string. A list callback with an empty or null data list gets the same failure through the existing branch. Code 20212 with a list callback still clears by shareTag and reports the retry text. onError with a list callback reports the generic failure. Trying to modify the delivered list should throw UnsupportedOperationException. Code 30000 should behave the same as 10000 in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a share-link result from the server into one of two callback outcomes: the first returned
- * file info, or a localized failure message. ShareObserver reads the callback, context and
+ * file info (or every returned file info, for callbacks that implement ShareCloudFileListCallback),
+ * or a localized failure message. ShareObserver reads the callback, context and
  * shareTag of the ShareCloudFileReq held in its request field, so that field must point at a
  * request before any result or error arrives. For one result code, local extension data keyed by
  * shareTag is cleared first and a retry message is reported instead of the plain failure text.
@@ -19,6 +20,8 @@
 import com.solnero.androidrecorder.util.data.ListUtils;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareCloudFileReq extends BaseRetrofitRequest {
@@ -29,6 +32,10 @@
      */
     @Nullable
     String shareTag;
+    /**
+     * Receives the outcome of the share request. A callback that also implements
+     * ShareCloudFileListCallback is given every returned file info instead of only the first one.
+     */
     @NotNull
     ShareCloudFileReqCallback callback;
 
@@ -38,13 +45,25 @@
 
     /**
      * For each result or error that ShareObserver receives, exactly one of these two methods is
-     * called.
+     * called, unless the callback implements ShareCloudFileListCallback, in which case a successful
+     * result goes to onSuccessList instead of onSuccess.
      */
     public interface ShareCloudFileReqCallback {
 
         void onSuccess(@NotNull CloudFileInfoBean fileInfoBean);
 
         void onFail(@NotNull String reason);
+    }
+
+    /**
+     * A callback for shares that cover more than one file. On a successful result it receives
+     * every non-null file info the server returned, in server order, as an unmodifiable list that
+     * is never empty; onSuccess is not called for it. If the server returns only null entries the
+     * request fails with the same message as for an empty list.
+     */
+    public interface ShareCloudFileListCallback extends ShareCloudFileReqCallback {
+
+        void onSuccessList(@NotNull List<CloudFileInfoBean> fileInfoBeans);
     }
 
     static class ShareObserver implements Observer<ShareCloudFileResult> {
@@ -57,13 +76,15 @@
 
         @Override
         public void onNext(@org.jetbrains.annotations.NotNull ShareCloudFileResult shareCloudFileResult) {
-            // Codes 10000 and 30000 are handled alike; a non-empty data list is still required,
-            // and only its first element is reported.
+            // Codes 10000 and 30000 are handled alike; a non-empty data list is still required.
+            // A list callback is given every non-null element; any other callback only the first.
             if (shareCloudFileResult.getCode() == 10000 || shareCloudFileResult.getCode() == 30000) {
                 List<CloudFileInfoBean> results = shareCloudFileResult.getData();
                 if (ListUtils.isEmpty(results)) {
                     LOG.d("ShareCloudFileReq", "分享私密链接失败 私密链接是空的");
                     request.callback.onFail(request.context.getString(R.string.req_share_privacy_link_fail));
+                } else if (request.callback instanceof ShareCloudFileListCallback) {
+                    reportAll((ShareCloudFileListCallback) request.callback, results);
                 } else {
                     request.callback.onSuccess(results.get(0));
                 }
@@ -76,6 +97,26 @@
             } else {
                 LOG.d("ShareCloudFileReq", "分享私密链接失败 " + shareCloudFileResult.getMessage());
                 request.callback.onFail(request.context.getString(R.string.req_share_privacy_link_fail));
+            }
+        }
+
+        /**
+         * Hands every non-null element of results to the list callback. If nothing but null
+         * entries remain, the generic failure text is reported, as for an empty data list.
+         */
+        private void reportAll(@NotNull ShareCloudFileListCallback listCallback,
+                               @NotNull List<CloudFileInfoBean> results) {
+            List<CloudFileInfoBean> fileInfoBeans = new ArrayList<>(results.size());
+            for (CloudFileInfoBean fileInfoBean : results) {
+                if (fileInfoBean != null) {
+                    fileInfoBeans.add(fileInfoBean);
+                }
+            }
+            if (fileInfoBeans.isEmpty()) {
+                LOG.d("ShareCloudFileReq", "分享私密链接失败 私密链接是空的");
+                listCallback.onFail(request.context.getString(R.string.req_share_privacy_link_fail));
+            } else {
+                listCallback.onSuccessList(Collections.unmodifiableList(fileInfoBeans));
             }
         }
 
